While items in the room-name list animate (an insertion, removal or move run by the RecyclerView's item animator), the divider lines stay at each item's final laid-out position instead of moving with the item. They look detached and overlap neighbouring rows until the animation ends. The dividers should follow each item's current on-screen position, in both vertical and horizontal lists. At rest they should look exactly as they do today.

Both draw methods place the line from the child's layout edges alone. drawVertical takes view.getBottom() plus params.bottomMargin as the top of the line. drawHorizontal takes child.getRight() plus params.rightMargin as its left edge. getBottom and getRight are the positions from the last layout pass. An item animator does not relayout children while it runs. It moves them through translationY and translationX. So during a remove or move animation the child is drawn shifted, and the divider is painted at the unshifted spot. The bug is not in getItemOffsets: the reserved gap belongs to the item and moves with it. Only the painting ignores the shift.

The fix is to add the child's current translation to the coordinate that depends on the child. In the vertical case that is Math.round(view.getTranslationY()) added to top. bottom is derived from top, so it follows. In the horizontal case, Math.round(child.getTranslationX()) is added to left, and right follows. The cross-axis bounds (parent padding in both cases) stay as they are, because a vertical list does not slide items sideways in its default animations. I round rather than truncate so a shift of -15.6 gives -16 and not -15, and the line stays flush with the item's edge. getTranslationX and getTranslationY are plain View methods. They need API 11, which this support-library-based app probably already targets as its minimum. That avoids pulling in a compat helper the file does not import. I considered fading the line with the child's alpha too. But mLine is a single drawable shared by all children, so that would need a save and restore of its alpha on every iteration. It is a separate concern from position, so I leave it out.

Take a vertical child with bottom 100, bottomMargin 4 and a 2px drawable. Today the line always runs from y=104 to 106. With the change, at rest (translationY 0) it is still 104 to 106. While the animator has it translated 20px down, it runs from 124 to 126 and stays under the moving row. In a horizontal list, a child with right 200, rightMargin 0, a 1px-wide drawable and translationX -30 currently gets a line at x=200 to 201. With the change it gets x=170 to 171.

The javadoc on drawVertical gives the worked example and the one on drawHorizontal describes where the line starts. Both have to mention the translation, or they become misleading. The inline comment about drawing after the last child stays true and only gets a sentence about the translation. The class header still holds: at rest the line fills exactly the gap that getItemOffsets reserves. Nothing public changes. The constructor, setOrientation and the two draw methods keep their signatures, so the dialog that builds this decoration is unaffected.

A test should lay out a RecyclerView with a known child and check the bounds given to the drawable. With translation 0 they should match today's values. With a non-zero and a fractional negative translation on each axis they should be shifted by the rounded amount, and the parent-padding bounds should be unchanged.

@@ -60,8 +60,10 @@
 
     /**
      * The line spans the parent's width inside its left and right padding and sits just under each
-     * child's bottom margin. For example, a child with bottom 100, bottomMargin 4 and a 2px
-     * drawable gets a line from y=104 to 106.
+     * child's bottom margin, shifted by the child's current translationY so that it follows items
+     * an ItemAnimator is moving. For example, a child with bottom 100, bottomMargin 4 and a 2px
+     * drawable gets a line from y=104 to 106 at rest, and from y=124 to 126 while it is
+     * translated 20px down.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -71,8 +73,11 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The line is drawn after every child, the last one included, which matches the gap
-            // getItemOffsets gives every item.
-            final int top = view.getBottom() + params.bottomMargin;
+            // getItemOffsets gives every item. The child's translation is added so the line
+            // moves with the item during add, remove and move animations instead of staying at
+            // the laid-out position.
+            final int top = view.getBottom() + params.bottomMargin
+                    + Math.round(view.getTranslationY());
             final int bottom = top + mLine.getIntrinsicHeight();
             mLine.setBounds(left, top, right, bottom);
             mLine.draw(canvas);
@@ -81,7 +86,8 @@
 
     /**
      * This is drawVertical turned sideways: the line fills the parent's height inside its padding
-     * and starts at the child's right edge plus rightMargin.
+     * and starts at the child's right edge plus rightMargin, shifted by the child's current
+     * translationX.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -91,7 +97,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child's horizontal translation, as drawVertical does for the vertical
+            // one, so the line stays attached to an animating item.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mLine.getIntrinsicWidth();
             mLine.setBounds(left, top, right, bottom);
             mLine.draw(canvas);
